Code that only learns a column name at run time has no way to get from that text to the shared constant for the column. Its only option is to construct another DataField, once per name and again for every row or parameter it walks. The resulting object can never be compared by reference with the constants.

Provide a cheap lookup by exact column name that hands back the existing constant, or null when this interface declares no such column. Repeated lookups should construct no DataField. Everything that uses the constants directly must keep working as it does today.

The interface declares its columns as constants, each made by its own new DataField call when the interface initializes. That works well for code that knows the column when it is written: a caller such as a command builder says ColumnKeys.NAME and gets a ready object. It gives nothing to code that holds the column as text, for example while walking the columns of a row. The comment above IS_ACTIVE even spells out the consequence: a DataField built elsewhere from the same text is never the same reference as one of these.

So the cost sits on the by-name route. With the text "CREATED" in hand, the only thing these lines offer is new DataField("CREATED"), which allocates an object equal in text to the CREATED constant but distinct from it. In a loop over rows that happens once per column per row, and the result cannot be tested with ==. I have no measurement of how much this matters in the running program. The direct constants are already as cheap as they can be, though, so this is the one path in this interface where there is something to save.

I want a map from column text to the existing constant, built once and then only read. The interface has a useful property for this: the header comment states that every entry's string is identical to its field name. The index can therefore be filled by reading the interface's own fields reflectively, using the field name as the key. The alternative is a hand-written put for every constant. That avoids reflection, but it repeats the whole list, and the next person to add a column could easily forget the second line, leaving a lookup that silently misses it. Asking each DataField for its text would be another route, but I would have to check what that class offers, and the naming rule makes it unnecessary.

Reflection is slow compared with a map read, so it must not run per lookup. I put the index in a nested class with a static final map. The map is filled when that class initializes, which happens on the first lookup, so programs that never look up by name pay nothing for it. Class initialization also gives safe publication, and since nothing writes to the map afterwards, concurrent lookups need no locking.

A nested class also fits better than a static method on the interface itself, because that would need a newer language level than I can assume here. The price is that the nested type is inherited by whatever implements or extends the interface, including AbstractCommand and ParamKeys. A specific name, ColumnLookup, makes a clash unlikely, but a quick search for that name in the implementing classes is still worth doing.

Taking two inputs: today "CREATED" leads to a fresh DataField on every pass, and comparing it with CREATED by == is false. With the lookup, find("CREATED") returns the CREATED constant itself each time, so == is true and no DataField is constructed. For "created" the lookup returns null, because the match is exact. I prefer null to building a new object for unknown text, since a fallback would hide the miss and bring back the allocation. A null argument also yields null, because a HashMap accepts that key in get and the index never contains it.

Some details of the index need care. Only fields whose type is DataField are taken, so a constant of another type added later does not break the cast. The fields are public, so an IllegalAccessException should not occur; if it does, failing loudly with the column name is better than a partial index. Constants that ParamKeys declares for itself are not covered, since only this interface's fields are read.

The naming rule now carries weight, so the header comment should say that the lookup depends on it, and the comment about == should point to the lookup as a source of the same references. A test should pin that find("CREATED") and find("ADMIN_USERNAME") are the same references as their constants, that "created" and null give null, and that every DataField field of the interface is found under its own name.

@@ -2,9 +2,13 @@
  * Declares named DataField constants, one per string, for code that implements or refers to this
  * interface. Each constant is constructed once when the interface initializes. In every entry the
  * string passed to DataField is identical to the field's own name, so a constant's name shows the
- * exact text it carries.
+ * exact text it carries. ColumnLookup relies on that match, so a new entry must keep to it.
  */
 package com.melsanex.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.DataField;
 
@@ -17,7 +21,7 @@
 	/**
 	 * Each entry calls new DataField separately, so a DataField built elsewhere from the same text
 	 * is never the same reference as one of these. Compare by == only when both sides come from
-	 * this interface.
+	 * this interface. ColumnLookup returns these same references, so its results qualify.
 	 */
 	public static final DataField IS_ACTIVE = new DataField("IS_ACTIVE");
 	public static final DataField CREATED = new DataField("CREATED");
@@ -66,5 +70,39 @@
 	public static final DataField ADMIN_USER_ID = new DataField("ADMIN_USER_ID");
 	public static final DataField ADMIN_USERNAME = new DataField("ADMIN_USERNAME");
 	public static final DataField ADMIN_FEATURE_ID = new DataField("ADMIN_FEATURE_ID");
+
+	/**
+	 * Finds the shared constant for a column name known only at run time, so that code walking
+	 * rows or parameters need not construct a DataField for each name. The index is built once,
+	 * on the first lookup, and is only read after that.
+	 */
+	public static final class ColumnLookup {
+		private static final Map<String, DataField> BY_NAME = index();
+
+		private ColumnLookup() {
+		}
+
+		/**
+		 * Returns the constant whose text is exactly the given name, or null if this interface
+		 * declares none. The match is case-sensitive.
+		 */
+		public static DataField find(String name) {
+			return BY_NAME.get(name);
+		}
+
+		private static Map<String, DataField> index() {
+			Field[] fields = ColumnKeys.class.getFields();
+			Map<String, DataField> byName = new HashMap<String, DataField>(fields.length * 2);
+			for (Field field : fields) {
+				if (field.getType() != DataField.class) continue;
+				try {
+					byName.put(field.getName(), (DataField) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read column " + field.getName(), e);
+				}
+			}
+			return byName;
+		}
+	}
 	
 }
